Parsers registered with the detector can only add new formats. The built-in parser always runs first and its answer wins. A caller who wants finer classification of a format the built-in parser already knows cannot get it. Callers should be able to choose that their own parsers run ahead of the built-in one.

Today `parseType` reads the header once and always asks `defaultParser` first. Any result that is neither null nor `ImageType.UNKNOWN` is returned at once. Only after that does it walk `this.parsers` in list order. So a custom parser's answer counts only when the built-in parser fails to recognise the bytes. Take a custom parser that returns a more specific type for a header the built-in parser already classifies. Under the present lines the built-in type comes back and the custom parser is never called. If the built-in parser returns UNKNOWN for some bytes, the custom parser is consulted as it is today.

I want an opt-in ordering switch: a boolean field, false by default, with a public setter `setCustomParsersFirst`. When it is set, the list is tried first and the built-in parser becomes the fallback. There is another option the code suggests: let callers put a wrapper around the default parser into their own list. That fails because `defaultParser` is private and final and is always consulted first, so the wrapper would never be reached for bytes it recognises. Changing the default order would silently change results for existing callers whose own parsers recognise bytes the built-in parser classifies differently, so the flag keeps the current behaviour unless someone asks for the new one.

In `parseType` the built-in check stays where it is but is guarded by `!customParsersFirst`. The same check runs again after the parser loop when the flag is set. The header is read once before either branch. `maxHeaderSize` does not depend on order, so `updateMaxHeaderSize` needs no change. The local copy of `this.parsers` is unchanged, and a null list with the flag set simply falls through to the built-in parser. The file's top comment says the built-in parser is tried first, which becomes conditional, so it has to be amended. The shared instance is used across threads. The new field is a plain field like `parsers`, so it has the same visibility guarantees as before.

A test should use a stub parser that returns a known type for any header. With the flag off, input the built-in parser recognises must still yield the built-in type. With the flag on, the stub's type must win. A stub that returns UNKNOWN must still let the built-in result through in both modes.

@@ -1,7 +1,8 @@
 /*
  * Detects an image type from the first bytes of a stream, through a shared instance that is
  * created lazily. The built-in parser is tried first, then any parsers set through setParsers, in
- * list order. The first result that is neither null nor UNKNOWN wins, and UNKNOWN is returned if
+ * list order; setCustomParsersFirst(true) moves the built-in parser after the list instead. The
+ * first result that is neither null nor UNKNOWN wins, and UNKNOWN is returned if
  * none matches. maxHeaderSize is kept equal to the largest header size any parser asks for, so a
  * single read serves every parser.
  */
@@ -16,6 +17,7 @@
     private final DefaultImageTypeParser defaultParser;
     private int maxHeaderSize;
     private List<ImageType.Parser> parsers;
+    private boolean customParsersFirst;
 
     private ImageTypeDetector() {
         this.defaultParser = new DefaultImageTypeParser();
@@ -29,15 +31,23 @@
         updateMaxHeaderSize();
     }
 
+    public void setCustomParsersFirst(boolean customParsersFirst) {
+        // When true, parsers set through setParsers are tried before the built-in parser, so they
+        // can override its result; the built-in parser then only serves as a fallback.
+        this.customParsersFirst = customParsersFirst;
+    }
+
     public ImageType parseType(InputStream inputStream) throws IOException {
         Checks.checkNotNull(inputStream);
         byte[] header = new byte[this.maxHeaderSize];
         // headerLength is the number of bytes actually read and can be smaller than the buffer for
         // short streams; each parser receives it along with the buffer.
         int headerLength = readHeader(this.maxHeaderSize, inputStream, header);
-        ImageType defaultType = this.defaultParser.detect(header, headerLength);
-        if (!(defaultType == null || defaultType == ImageType.UNKNOWN)) {
-            return defaultType;
+        if (!this.customParsersFirst) {
+            ImageType defaultType = this.defaultParser.detect(header, headerLength);
+            if (!(defaultType == null || defaultType == ImageType.UNKNOWN)) {
+                return defaultType;
+            }
         }
         List<ImageType.Parser> list = this.parsers;
         if (list != null) {
@@ -46,6 +56,12 @@
                 if (!(parsedType == null || parsedType == ImageType.UNKNOWN)) {
                     return parsedType;
                 }
+            }
+        }
+        if (this.customParsersFirst) {
+            ImageType defaultType = this.defaultParser.detect(header, headerLength);
+            if (!(defaultType == null || defaultType == ImageType.UNKNOWN)) {
+                return defaultType;
             }
         }
         return ImageType.UNKNOWN;
